When the sticker category list fails to load, the screen shows a generic error and stays empty for as long as it exists. Someone who leaves to turn their connection back on and then returns finds the same blank list, and has to close the screen and open it again. Coming back to the screen after a failed or cancelled load should load the categories again. A list that loaded must not be requested again on return, a load still running must not be doubled, and the API-limit case should behave as it does today.

The loading of categories starts in exactly one visible moment of the screen's life: onCreate ends with initData, which starts the background task. The header comment spells out the outcomes. Code 2 hands the list to the adapter, 98 shows the API-limit message, and anything else shows a generic error. The generic branch shows its alert and nothing more, so nothing remembers that the screen still has no content.

That matters because of how Android treats a screen the user leaves for a moment. If the user goes to the system settings and comes back, the activity is normally stopped and restarted, not created again, so onCreate does not run. The most natural repair for a failed load, fixing the connection and returning, therefore leads back to the same empty list. Only leaving the screen for good and opening it again helps.

I want the activity to remember one fact: the last load ended without a usable answer. A single boolean field, reloadOnRestart, is enough. The default branch sets it, and onRestart looks at it, clears it and calls initData. I prefer onRestart to onResume because onResume also runs straight after onCreate and whenever the activity was merely paused, whereas onRestart only runs after a real stop. The alert itself is a dialog in the same activity and does not stop it, so dismissing the message cannot set off a new request, and a permanent failure cannot turn into a loop.

Clearing the flag before initData is what keeps loads from overlapping. The list is a field of the activity, and its comment says a new one is made each time a task is constructed. A second task built while the first is still filling would swap that list out from under it. With the flag false during every load, a user who leaves and returns mid-request finds nothing to restart, and the running task finishes on its own. All reads and writes of the flag happen in main-thread callbacks, so it needs no locking.

Cancellation is the quieter variant of the same gap. A cancelled AsyncTask never reaches onPostExecute, so the default branch alone would miss it. I don't know whether the base task offers a way to cancel, perhaps through a progress dialog, so I override onCancelled, call super and set the same flag. The platform delivers that callback after the background work has ended, which means the old task is no longer writing to the list when a later return starts a new one. If the base task handles the variant of onCancelled that takes a result, it still has to be checked that it passes the call on.

The limit reply deliberately does not set the flag. It is a definite answer from the service, and asking again at every return would probably just spend another call and repeat the message. A successful reply does not set it either, even when it holds no categories, since that too is an answer and not a failure.

Take a result of 0. Today it lands in the default branch, the alert appears, and a later return to the screen does nothing. With the change the same alert appears, the flag becomes true, and the next onRestart sets it back to false and starts one load. If that load gives 2, further returns leave the list alone; if it gives 0 again, the error shows once more and one more attempt waits for the next return. With a first result of 2, the flag is never set and onRestart only calls super.

A test should pin down the number of loads: one after creation, two after a generic failure followed by a restart, two after a cancellation followed by a restart, and still one when a restart follows a success, a limit reply or a load in progress. One small effect is acceptable: if a failure arrives while the screen is in the background, its alert may still be up when the new load begins, and the user simply dismisses it.

@@ -2,7 +2,8 @@
  * Lists sticker categories loaded in the background. onCreate attaches an empty adapter to the
  * list view, then starts a task that lets the web service fill a list field. Result code 2 hands
  * the list to the adapter, 98 shows the API-limit message, and any other code shows a generic
- * error.
+ * error. A load that ended in the generic error or was cancelled is started again when the user
+ * comes back to the screen.
  */
 package com.alnevo.uclasocial.activity;
 
@@ -33,6 +34,11 @@
 	 * task is constructed.
 	 */
 	private  ArrayList<CategoryStickerObject> listCategoryPicker;
+	/**
+	 * True when the last load failed or was cancelled, so that onRestart tries again. It is false
+	 * while a load is running. Only used on the main thread.
+	 */
+	private boolean reloadOnRestart = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,20 @@
         mContext = this;
         setupViews();
         initData();
+    }
+    
+    /**
+     * Coming back to a stopped screen does not run onCreate again, so a load that failed before
+     * the user left is repeated here, for example after the connection was turned back on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            // Cleared first, so that another restart during this load does not start a second one.
+            reloadOnRestart = false;
+            initData();
+        }
     }
     
     private void setupViews() {
@@ -77,6 +97,13 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled task, so the missing list is noted here.
+			reloadOnRestart = true;
+		}
+		
+		@Override
 		protected void onPostExecute(Integer result) {
 			// The base task's own post-execute step runs before the result is handled.
 			super.onPostExecute(result);
@@ -93,7 +120,10 @@
 	                LimitApi.getInstall().showMessageLimit(mContext);
 	                break;
 
+				// The limit reply above is a definite answer; only other failures are tried again
+				// when the user comes back.
 				default:
+					reloadOnRestart = true;
 					AlertHelper.showMessageAlert(mContext,
 							getString(R.string.Error_title),
 							getString(R.string.Error_orther));
